When an enterprise list response contains an EcInfo with an empty or missing ecname, that entry is silently left out of the result. Whoever runs the parse cannot tell that anything was dropped, which entry it was, or where it stood in the response. After a parse, the handler should be able to say which entries were left out for lack of a name, with whatever other fields they carried, and their positions in the response counted from 1. The normal list must stay exactly as it is: named entries only, in the same order.

The handler lists an entry at one point only: when an ecname element closes and the gathered text has a length above zero. If the name is empty, the condition fails and nothing else happens. If the ecname element is absent, the length test is never even evaluated for that entry. In both cases the EcInfo built at the start tag is simply replaced by the next one, and whatever it carried goes with it.

Leaving such entries out is deliberate, as the comment above the condition says so, and I have no reason to question it. What is missing is any trace of the decision. A response with three entries and a result with one look the same to the caller as a response with one entry. For a list of enterprises that matters, because a nameless entry may still have a code and a lock state, and someone probably wants to chase it.

The simplest alternative is to put nameless entries in the main list, perhaps behind a switch. I decide against that. Code that reads the array on the EcInfoXml probably relies on every element having a name, and a mixed list would force each reader to check for it. Keeping the left-out entries apart leaves the existing result alone and makes the new information something a caller asks for.

The next question is when to decide that an entry has no name. Doing it when ecname closes with no text is tempting, since the test is already there, but it misses the entry that has no ecname at all, because no such end tag ever arrives. It would also be premature if a second ecname followed with text. The end tag of EcInfo is the one event that every complete entry has and that comes after all its children, so that is where I record it.

At that point I need to know whether the current entry has been listed. Looking at the length of the name buffer is not safe: for an entry without an ecname the buffer probably still holds the name of the entry before it, so the nameless one would pass as named. Searching the list for the object would work but costs a scan per entry and leans on how EcInfo compares. A boolean, set to false when an EcInfo starts and to true when it is added to the list, says exactly what I mean.

The entry alone is not always enough to identify it. If a response leaves out the name, it may leave out the code as well, and then an almost empty object tells nobody which element it came from. The position does. I count EcInfo start tags, so the count during an entry is its place from 1, and I store that number beside the entry. The counter covers all entries, named or not, because a position among the nameless ones would be useless for finding it in the response.

Take a response with three entries: the first has the ecname Alpha, the second an empty ecname and the third no ecname element. With the present lines the first is added, the second fails the length test, and the third never reaches it, so the list ends with one entry and nothing tells of the other two. With the new lines the list still ends with that one entry, while the second and third are recorded at their end tags. The entries left out then number two, with positions 2 and 3.

A less tidy input is one entry with two ecname elements, the first empty and the second containing Beta. Today the first closes without effect and the second adds the entry. With the new lines the same happens, the flag becomes true at the second, and the end tag of EcInfo records nothing. Had I decided at the first ecname, this entry would be both listed and reported as left out, which is the contradiction I want to avoid.

A name made only of spaces has a length above zero, so it counts as a name today and still does. I do not want the report to follow a stricter idea of empty than the list does; every complete entry should land in exactly one of the two places. An entry cut off by a parse error before its end tag is not recorded, which is right, since it is not known whether a name would have followed.

The state has to begin afresh for each document, so startDocument, which already creates a new list, also empties the two new lists and sets the counter to zero. Because the new lists exist from construction, asking for the left-out entries before any parse gives an empty array and not a failure. Both accessors return fresh arrays, so a caller that alters one does not disturb the handler, although the EcInfo objects inside are the same ones the handler filled.

On the calling side, EcInfoXmlParser constructs this handler with itself as the only argument, and that constructor keeps its form. SumXmlParser declares a nested handler class of the same name and uses that one, so it is not touched. The accessors are package-private like the class itself. Passing the report on beyond the package is probably a separate step in the parser. The class comment at the top also needs a sentence, since it describes what becomes of an EcInfo and would otherwise tell only half of it.

A test should feed the three-entry response and check that the listed array is the same as before, that two entries come back as left out, and that the positions are 2 and 3. It should put a child tag after the empty ecname and check that its value is on the reported entry. Beyond that I want the two-ecname case, a response where every entry is named and both arrays are empty, and the same handler used for two documents in a row, where the second report must not contain anything from the first.

@@ -2,8 +2,10 @@
  * Builds an EcInfoXml from an enterprise list response. Header values such as result code, last
  * code and phone go on the object created at HEAD, and each EcInfo element produces an EcInfo
  * filled from its child tags. An EcInfo is listed when its ecname element closes with some text,
- * and endDocument stores the list on the EcInfoXml as an array. Province gets a fixed default when
- * its tag starts, which its text may then replace.
+ * and endDocument stores the list on the EcInfoXml as an array. An EcInfo that closes without such
+ * a name is kept apart together with its position in the response, and both can be read from the
+ * handler after the parse. Province gets a fixed default when its tag starts, which its text may
+ * then replace.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -33,10 +35,50 @@
      */
     private StringBuilder ecname = new StringBuilder();
 
+    /**
+     * True once the current entry is in the list, so its end tag can tell whether it was left out.
+     */
+    private boolean listed;
+
+    /**
+     * Number of EcInfo elements started so far, which is the current entry's position from 1.
+     */
+    private int entryCount;
+
+    /**
+     * Entries left out of the list for lack of a name, in document order.
+     */
+    private final List<EcInfo> unnamed = new ArrayList<EcInfo>();
+
+    /**
+     * Position of each entry in unnamed, at the same index.
+     */
+    private final List<Integer> unnamedPositions = new ArrayList<Integer>();
+
     final EcInfoXmlParser outer;
 
     EcInfoXMLHandler(EcInfoXmlParser outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns the entries left out of the EcInfoXml because they have no name, in document order.
+     * The array is empty when every entry is named.
+     */
+    EcInfo[] getUnnamedEcInfos() {
+        return unnamed.toArray(new EcInfo[unnamed.size()]);
+    }
+
+    /**
+     * Returns where those entries stand in the response, counted from 1 over all EcInfo elements.
+     * Each index matches the one in getUnnamedEcInfos.
+     */
+    int[] getUnnamedPositions() {
+        int[] positions = new int[unnamedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = unnamedPositions.get(i);
+        }
+        return positions;
     }
 
     @Override
@@ -49,6 +91,10 @@
     @Override
     public void startDocument() {
         list = new ArrayList();
+        // The report on unnamed entries covers one document only.
+        unnamed.clear();
+        unnamedPositions.clear();
+        entryCount = 0;
     }
 
     @Override
@@ -58,6 +104,8 @@
             ecInfoXml = new EcInfoXml();
         } else if ("EcInfo".equals(tagName)) {
             ecInfo = new EcInfo();
+            entryCount++;
+            listed = false;
         } else if ("province".equals(tagName)) {
             // Set at the start tag so an empty province element, which delivers no characters,
             // still ends with the default.
@@ -70,10 +118,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // An entry whose ecname is empty or missing is left out of the list. Tags after ecname
-        // still update the same object.
+        // An entry whose ecname is empty or missing is left out of the list and goes to unnamed.
+        // Tags after ecname still update the same object.
         if ("ecname".equals(localName) && ecname.length() > 0) {
             list.add(ecInfo);
+            listed = true;
+        } else if ("EcInfo".equals(localName) && !listed) {
+            // Decided at the entry's own end tag, since a missing ecname never closes and a later
+            // ecname may still supply the name.
+            unnamed.add(ecInfo);
+            unnamedPositions.add(entryCount);
         }
         tagName = null;
     }
